MRListService.getService ignores the site id when it decides whether to reuse the shared service. If a user switches to another site while the user and status stay the same, the list still asks for the first site's MRs. In addition, a service obtained earlier silently takes on the user, status and site of whichever service was built last, so its next page can belong to a different list. Each distinct combination of user, status and site should get its own list, and a service already handed out should stay with its own combination. Repeated calls with the same three values must keep returning the same service, so that paging still works.

The decision to reuse the shared service sits in one condition in getService: it rebuilds when service is null, when the user differs, or when the status id differs. The siteId argument reaches the constructor only if one of those is true. The comment above the condition admits the consequence: the same user and status with a new site still queries the first site. Since each getMR call builds its parameters from the stored user, site and status, a site change alone has no effect on what is requested, and the person sees MRs for a place they have already left.

A second weakness comes from how the filter is stored. mStatusId, mSiteId and mUser are static, while mrLiveData is an instance field. Constructing a new service therefore overwrites the filter of every older one but leaves the older LiveData in place. Anyone who still holds the earlier object and asks for another page sends the newer filter and receives the answer in the older LiveData. Rebuilding on site changes makes replacement more frequent, so fixing the comparison alone would make this mix-up easier to hit. The two belong together: the site has to count, and the filter has to belong to the instance.

Take a user U with status 3 and site "A", followed by a call for U, status 3 and site "B". At present the service exists, the users are equal and 3 equals 3, so the whole condition is false and the object built for "A" comes back, with mSiteId still "A". With the site included, the status and user checks pass but "A" against "B" fails, so a new service is built with "B". A third call with U, 3 and "B" matches on all three values and returns that same second object, which is what paging needs.

For the static fields, suppose a caller keeps the service for status 3 and site "A", and another call then builds one for status 4 and site "B". At present the first object now reads 4 and "B" from the shared fields, so its next request is for the wrong list. Once the fields are per instance, it still reads 3 and "A", while the second object reads 4 and "B".

I considered updating the stored site on the existing object instead of building a new one. That would keep the same LiveData, but observers attached for the first site would start receiving the second site's pages, and a slow answer for the first site could arrive after the switch and land in the same place. A fresh instance has its own LiveData, and this is already how a change of user or status is treated, so following that rule is the consistent choice. A map holding one service per filter would also separate the lists, but it would retain old lists and raise the question of when to drop them, which nothing here calls for.

The comparison has to move onto the instance, because a static method can no longer read the filter fields directly. I put it in a small private method that compares the int status with == and the user and site with Objects.equals. A null site is then handled without a special case: null matches null and differs from "A". How two user objects compare depends on MITTUserInfo exactly as it does today. Making the three fields final states that a service never changes its filter after construction.

The visible difference for callers is that a site change now yields a different service and a different LiveData, so they must observe the newly returned one. MRViewModel calls getService and then assigns mrLiveData from service.getMR, so it picks up the new object; whether its screen observes again after a site change still has to be checked. A call that differs only in context keeps returning the existing service with its old context, and I leave that alone. The comments that describe the old rule need to follow the new one.

A test should pin down that the same user, status and site return the same object twice, that changing only the site returns a different one, and that two equal but distinct site strings count as the same site. It should also request a page from an earlier service after a later one has been built and check that the parameters still carry the earlier status and site. Since the service is shared statically, each test should use its own values so that call order does not matter.

@@ -1,10 +1,10 @@
 /*
- * Fetches pages of MR records for one user and status filter from a remote getter and exposes them
- * through a single LiveData. getService keeps one shared instance and rebuilds it only when the
- * user or status id differs from the last call, so observers of the returned LiveData keep
- * receiving pages for the same filter. Each getMR call builds its parameters from the stored user,
- * site and status. The asynchronous callback then maps each result element into an MR via JSONUtil
- * before publishing the list.
+ * Fetches pages of MR records for one user, status and site filter from a remote getter and exposes
+ * them through a single LiveData. getService keeps one shared instance and rebuilds it only when
+ * the user, status id or site id differs from the last call, so observers of the returned LiveData
+ * keep receiving pages for the same filter. Each getMR call builds its parameters from the user,
+ * site and status stored in its own instance. The asynchronous callback then maps each result
+ * element into an MR via JSONUtil before publishing the list.
  */
 package com.ericsson.mitt_v1.role_warehouse.service;
 
@@ -33,8 +33,8 @@
 public class MRListService {
 
     /**
-     * Shared singleton; mUser, mStatusId and mSiteId are static as well and are overwritten each
-     * time a new instance is constructed.
+     * Shared instance for the most recently requested filter. An instance that has been replaced
+     * keeps its own user, status and site, so a caller still holding it stays on its own list.
      */
     private static MRListService service;
     /**
@@ -44,9 +44,13 @@
     private WeakReference<Context> mContextRef;
     private JSONUtil jsonUtil;
     private VolleyRequest request;
-    private static int mStatusId;
-    private static String mSiteId;
-    private static MITTUserInfo mUser;
+    /**
+     * The filter of this instance, fixed at construction because mrLiveData only ever holds pages
+     * for this one combination.
+     */
+    private final int mStatusId;
+    private final String mSiteId;
+    private final MITTUserInfo mUser;
     private MutableLiveData<List<MR>> mrLiveData;
 
     private MRListService(Context context, MITTUserInfo user, int statusId, String siteId) {
@@ -60,13 +64,22 @@
     }
 
     public static synchronized MRListService getService(Context c, MITTUserInfo user, int statusId, String siteId) {
-        // Objects.equals autoboxes the int status ids and compares their values. A call that
-        // changes only the siteId or the context returns the existing instance with its old site
-        // and context, e.g. same user and status 3 with a new site still queries the first site.
-        if (service == null || !Objects.equals(mUser, user) || !Objects.equals(mStatusId, statusId)) {
+        // A new user, status or site needs a new instance with its own LiveData. A call that
+        // changes only the context returns the existing instance with its old context.
+        if (service == null || !service.hasFilter(user, statusId, siteId)) {
             service = new MRListService(c, user, statusId, siteId);
         }
         return service;
+    }
+
+    /**
+     * Tells whether this instance was built for exactly this user, status and site. A null site
+     * matches only a null site.
+     */
+    private boolean hasFilter(MITTUserInfo user, int statusId, String siteId) {
+        return mStatusId == statusId
+                && Objects.equals(mUser, user)
+                && Objects.equals(mSiteId, siteId);
     }
 
     /**
